The summary row for tandem gait can disagree with what is on screen. The completion check reads the question itself, but the current and change columns read the stored assessment value, which is only updated when the answer is written back. A fresh or changed answer can show a dash or an old result. The summary should reflect the answer currently given.

In getSummaryValue, the current and change columns depend on two things: the inherited isComplete flag and assessment.balanceGaitSucceeded from getAssessment(). isComplete is set by updateCompletionBar, which runs on every answer change and checks the widget through completed(). The stored field is written only in populateAssessmentData. Nothing in this class makes populateAssessmentData run before getSummaryValue, so the two sources can probably drift apart. The widget may already hold the answer while the Assessment still holds null or the earlier value. The gate says the question is answered, but the value shown comes from somewhere else.

Here are two cases where the baseline is present. In the first, the baseline is false, the stored value is null, and the user taps YES. Today the current column stays a dash because balanceGaitSucceeded is null, and the change column stays a dash too. In the second, the baseline is true, the stored value is true, and the user switches to NO. Today the current column shows a checkmark and the change column a dash, which contradicts the screen. With the fix, the first case gives checkmark and checkmark, and the second gives crossmark and crossmark.

The fix is to work out the current result once, from the same place the completion check looks. I add a small private helper. It maps the widget's YES to true and NO to false. If the views do not exist yet or the question is unanswered, it falls back to the stored assessment value. getSummaryValue then uses that single Boolean for both the current and the change column, still only when isComplete is true. The dash defaults and the flip-only rule for the change column stay as they are. I considered calling populateAssessmentData from getSummaryValue instead. That would write into the Assessment as a side effect of reading a summary, and a read should not mutate saved data, so I keep the data flow one-way.

On edge cases: getSummaryValue may run for a part whose view was never created, so mOptions[OPTION_TANDEM_GAIT] can still be null. The helper handles that by using the stored value. In that state isComplete is false, so the result is gated off anyway. The helper compares with YES.equals(value()) rather than calling equals on value(), so an unanswered widget returning nothing does not break the summary. The baseline column is untouched. The local Assessment variable in getSummaryValue no longer has a use there and goes away, and the comments about where the current columns come from are updated to match.

A test should pin down two things. After setting YES on the widget without calling populateAssessmentData, with a false baseline, the summary should be crossmark, checkmark, checkmark. With the question unanswered, the current and change columns should still be dashes regardless of the stored value.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * The tandem gait result as currently answered on screen, falling back to the stored
+     * assessment when the question has no view or no answer yet.
+     */
+    private Boolean answeredResult() {
+        TwoOptionQuestionLine option = mOptions[OPTION_TANDEM_GAIT];
+        if (option != null) {
+            if (TwoOptionQuestionLine.Option.YES.equals(option.value())) {
+                return true;
+            }
+            if (TwoOptionQuestionLine.Option.NO.equals(option.value())) {
+                return false;
+            }
+        }
+        Assessment assessment = getAssessment();
+        return assessment != null ? assessment.balanceGaitSucceeded : null;
+    }
+
     @Override
     protected void continueClicked(Integer numberToJump) {
         assessmentPartListener.onContinueClicked(numberToJump);
@@ -176,7 +194,9 @@
         String changeValue = AssessmentNewActivity1.EM_DASH;
 
         Assessment previousAssessment = getBaselineAssessment();
-        Assessment assessment = getAssessment();
+        // The current and change columns are filled only after the question is answered, and
+        // then from the answer given rather than a stored copy that may not be written back yet.
+        Boolean currentResult = this.isComplete ? answeredResult() : null;
 
         if (previousAssessment != null) {
             if (previousAssessment.balanceGaitSucceeded != null) {
@@ -185,28 +205,19 @@
             }
         }
 
-        // The current and change columns are filled only after the question is answered.
-        if (this.isComplete) {
-            if (assessment != null) {
-                if (assessment.balanceGaitSucceeded != null) {
-                    currentValue = assessment.balanceGaitSucceeded ? getString(R.string.generic_checkmark) : getString(R.string.generic_crossmark);
-                }
-            }
-        }
-
-        if (this.isComplete) {
-            if (previousAssessment != null && previousAssessment.balanceGaitSucceeded != null) {
-                if (assessment != null && assessment.balanceGaitSucceeded != null) {
-                    // A change mark appears only when the result flips: baseline true and current
-                    // false gives a crossmark, false then true gives a checkmark, and an unchanged
-                    // result keeps the dash.
-                    if (previousAssessment.balanceGaitSucceeded && !assessment.balanceGaitSucceeded) {
-                        changeValue = getString(R.string.generic_crossmark);
-                    }
-                    if (!previousAssessment.balanceGaitSucceeded && assessment.balanceGaitSucceeded) {
-                        changeValue = getString(R.string.generic_checkmark);
-                    }
-                }
+        if (currentResult != null) {
+            currentValue = currentResult ? getString(R.string.generic_checkmark) : getString(R.string.generic_crossmark);
+        }
+
+        if (previousAssessment != null && previousAssessment.balanceGaitSucceeded != null && currentResult != null) {
+            // A change mark appears only when the result flips: baseline true and current
+            // false gives a crossmark, false then true gives a checkmark, and an unchanged
+            // result keeps the dash.
+            if (previousAssessment.balanceGaitSucceeded && !currentResult) {
+                changeValue = getString(R.string.generic_crossmark);
+            }
+            if (!previousAssessment.balanceGaitSucceeded && currentResult) {
+                changeValue = getString(R.string.generic_checkmark);
             }
         }
         return new SummaryValue(baselineValue, currentValue, changeValue);
